The progress animation can't be restarted. Once Draw has been called, the sweep position and the four trailing copies stay wherever they stopped, and nothing outside the view can set them back. When the indicator is shown again, it picks up mid-sweep with a stale trail, and the last frame stays on the surface until the next Draw. Callers need a way to start the animation fresh, from the left end with no trail, and to clear the surface at the same time.

All of the animation's state sits in private fields. N starts at -10 and grows by 0.25 on every Draw, wrapping by 20 once it passes 10. f1 is computed from N, and f2 to f5 are earlier f1 values, each shifted a further 5 px left. These values are only ever set by their initializers and by Draw itself. The activity holds the view and calls Draw, so it can push the animation forward but cannot put it back where it began. Take a view that has been drawn 50 times: the last frame used N = 2.25, so f1 = 56.25 + 11.390625 = 67.640625, and N now holds 2.5. If the activity shows the indicator again, the next Draw places f1 at 62.5 + 15.625 = 78.125, just right of centre, with four trail copies behind it.

I want one public method that puts the view back in its freshly constructed state. The constructor already sets N to -10 and the f fields to -9999, the value that keeps trail copies far off screen. I move those two numbers into named constants so the field initializers and the new method can't drift apart. The comment explaining -9999 moves onto its constant, because that is where the value now lives. The method follows the file's capitalised naming, like Draw and ScreenFit, so it is called Reset.

Resetting the fields alone would leave the last frame on the surface until the caller draws again. That looks like a frozen indicator, so Reset also locks the canvas, paints it with the existing clearing paint and posts it. Draw keeps its canvas in a field, and when lockCanvas throws, that field can still hold an old canvas that the finally block would try to unlock. To avoid that, Reset uses a local variable that starts as null. If the surface doesn't exist yet, lockCanvas returns null. In that case only the fields change, which is exactly what is needed before the first Draw. I don't touch ScreenFit, CenterX or the bitmap, because the view's geometry hasn't changed.

After Reset, the next Draw computes f1 at N = -10, giving -250 - 1000 = -1250. The trail shifts from the reset values, so f2 becomes -9999 - 5 = -10004, and f3 to f5 become -10004 as well. Only one copy can reach the screen, and the trail rebuilds over the following calls exactly as it does after construction. N then increases to -9.75, the same step as a new view takes.

Draw is probably called from the same thread the activity uses for everything else. I therefore add no synchronisation and match Draw, which has none. A test should check three things: a Draw straight after Reset puts f1 at -1250, the trail values are all at or below -10004, and calling Reset on a view whose surface does not exist yet does not throw. Draw's curve, step and wrap are untouched, so the existing call to Draw behaves as it does now.

@@ -30,16 +30,20 @@
 	
 	private float x,y,CenterX,CenterY;
 	
-	private float N = -10;
-	private Bitmap bmp;
+	/** Value of N at the start of a sweep. */
+	private static final float START_N = -10;
 	/**
 	 * The value -9999 keeps the trail copies far off screen until real positions shift into them.
 	 */
-	private float f1 = -9999;
-	private float f2 = -9999;
-	private float f3 = -9999;
-	private float f4 = -9999;
-	private float f5 = -9999;
+	private static final float OFF_SCREEN = -9999;
+	
+	private float N = START_N;
+	private Bitmap bmp;
+	private float f1 = OFF_SCREEN;
+	private float f2 = OFF_SCREEN;
+	private float f3 = OFF_SCREEN;
+	private float f4 = OFF_SCREEN;
+	private float f5 = OFF_SCREEN;
 	
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the sweep again from N = -10 with no trail, and clears what is on the surface now.
+	 * The next Draw call shows the first copy at the far left of the curve.
+	 */
+	public void Reset(){
+		N = START_N;
+		f1 = OFF_SCREEN;
+		f2 = OFF_SCREEN;
+		f3 = OFF_SCREEN;
+		f4 = OFF_SCREEN;
+		f5 = OFF_SCREEN;
+		
+		Canvas canvas = null;
+		try {
+			canvas = mSurfaceHolder.lockCanvas();
+			if(canvas != null){
+				canvas.drawPaint(mPaint_Clean);//清除画布
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (canvas != null) {
+				mSurfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {}
